The launch screen's consent flow is hard to follow and easy to break. The stored agreement key string is typed out three times, and accepting on the first dialog or on the second confirmation both repeat the same "remember consent, then start the SDKs" steps. All of this sits several anonymous classes deep inside the delayed runnable. A later change to the key or to what acceptance does could easily reach one path and miss the other. Please restructure it so each step is stated once, with no change in what the user sees, what is stored or when.

Today `gotoActivity` builds one anonymous `Runnable` and posts it with a two-second delay. All of the consent logic lives inside that runnable's `run` method. It reads `Hawk.get("IS_MERCHANT_LOOK_AGREEMENT2", false)`. If the result is false, it creates an `XfxPopAgreementDialog`, turns off outside dismiss and the back button, shows it, and attaches an `OnItemClicked` listener. Inside that listener's `onCancelClicked` it does the same four steps for an `XfxPopConfirmAgain` and attaches an `OnAgreementConfirm` listener. So the real behaviour sits three anonymous types deep, and the indentation reaches column 36.

The duplication is concrete. The string literal `"IS_MERCHANT_LOOK_AGREEMENT2"` appears once in the read and twice in the writes. The pair `Hawk.put(..., true); initSdK();` appears word for word in `onSureClicked` and in `onAgreementConfirmed`. If someone renames the key or adds a step to acceptance, they have to find both copies. If they miss one, the two acceptance routes drift apart, and a key typo in a single `put` would quietly make the dialog come back on every launch.

First, I give the key one home as a private static final constant, `KEY_AGREEMENT`, next to the handler fields. It has the same value, so data already saved by installed copies keeps being read. I am not changing the stored format, only where the string is spelled.

Next, I pull the acceptance pair into a private `onAgreementAccepted` method. Both listener callbacks call it, so "store true, then run `initSdK`" exists once, and the order of the two steps stays the same: flag first, then SDK setup. The order matters because the comment on `initSdK` says it runs only once the flag is set. That stays true on every path. On the else branch of `run` the flag was already true when it was read.

Then the two dialogs move into their own methods, `showAgreementDialog` and `showConfirmAgainDialog`. The agreement dialog's cancel callback just calls the second method. After that, `run` reduces to reading the flag and choosing between `initSdK()` and `showAgreementDialog()`, which can be read at a glance. I keep the exact call sequence inside each method: construct, `setOutSideDismiss(false)`, `setBackPressEnable(false)`, `showPopupWindow()`, then set the listener. I don't want to change when the listener gets attached relative to showing the window, even though attaching it earlier would probably be harmless.

I considered merging the dialog setup itself into one helper, since both dialogs receive the same three configuration calls. The two dialog classes probably share a popup base class, but that still has to be checked, and this file gives no common type I could name safely. A helper typed against a guessed superclass is riskier than two short, parallel methods. I also keep anonymous classes rather than switching to lambdas, because the file uses anonymous classes everywhere and I don't want to assume a language level.

Inside the new methods, `this` is already the activity, so the dialogs can be constructed with `this` instead of `SplashActivity.this`. In the refusal callback, `finish()` still resolves to the activity's `finish`, because the listener interface has no such method. `System.exit(0)` stays right after it, unchanged. `mHandler` and `mRunnable` are still the only things the delay uses, and `onDestroy` still removes `mRunnable`, so the file header comment remains accurate. Because the dialogs are still shown only from inside the runnable, cancelling the runnable still prevents them from appearing, exactly as before.

Here is a fresh install, where Hawk has no value for the key. Today `Hawk.get` returns false, the agreement dialog appears after two seconds, and pressing cancel and then refusing ends the process. Under the new structure, `run` reads the same key through the constant and gets false. It calls `showAgreementDialog`, cancel calls `showConfirmAgainDialog`, and refusing calls `finish()` and `System.exit(0)`. Confirming there instead calls `onAgreementAccepted`, which stores true under `"IS_MERCHANT_LOOK_AGREEMENT2"` and opens either the main or login screen through `initSdK`. That matches the old second-dialog branch.

Now a returning user whose stored value is true. Today `run` skips straight to `initSdK`. The new `run` does the same, and no dialog is constructed. In both versions no further write occurs on that path.

Robolectric tests already build `SplashActivity` with `setup()`, and that keeps working because nothing public or lifecycle-related changes. A good check would advance the main looper by two seconds with the flag absent and assert the agreement popup is showing. After simulating sure, or cancel followed by confirm, it should assert that Hawk holds true under the literal key. A second case should assert that with the flag preset to true, no popup appears and the next started activity is the login or main screen.

@@ -26,6 +26,9 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+
+    // Stored in Hawk once the privacy agreement has been accepted.
+    private static final String KEY_AGREEMENT = "IS_MERCHANT_LOOK_AGREEMENT2";
 
     private Handler mHandler;
     private Runnable mRunnable;
@@ -71,45 +74,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the flag is not set, the agreement dialog appears; it cannot be closed by
-                // back or outside touch, so the user must accept or decline.
-                boolean isAgreement = Hawk.get("IS_MERCHANT_LOOK_AGREEMENT2", false);
+                // If the flag is not set, the agreement dialog appears; otherwise the SDKs are
+                // initialised straight away.
+                boolean isAgreement = Hawk.get(KEY_AGREEMENT, false);
                 if (!isAgreement) {
-                    XfxPopAgreementDialog agreementDialog = new XfxPopAgreementDialog(SplashActivity.this);
-                    agreementDialog.setOutSideDismiss(false);
-                    agreementDialog.setBackPressEnable(false);
-                    agreementDialog.showPopupWindow();
-                    agreementDialog.setOnItemClicked(new XfxPopAgreementDialog.OnItemClicked() {
-                        @Override
-                        public void onSureClicked() {
-                            Hawk.put("IS_MERCHANT_LOOK_AGREEMENT2", true);
-                            initSdK();
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-                            // Declining once brings up a second confirmation. Refusing there
-                            // finishes the screen and ends the whole process with System.exit(0);
-                            // confirming takes the same path as accepting.
-                            XfxPopConfirmAgain confirmAgain = new XfxPopConfirmAgain(SplashActivity.this);
-                            confirmAgain.setOutSideDismiss(false);
-                            confirmAgain.setBackPressEnable(false);
-                            confirmAgain.showPopupWindow();
-                            confirmAgain.setOnAgreementConfirm(new XfxPopConfirmAgain.OnAgreementConfirm() {
-                                @Override
-                                public void onAgreementRefused() {
-                                    finish();
-                                    System.exit(0);
-                                }
-
-                                @Override
-                                public void onAgreementConfirmed() {
-                                    Hawk.put("IS_MERCHANT_LOOK_AGREEMENT2", true);
-                                    initSdK();
-                                }
-                            });
-                        }
-                    });
+                    showAgreementDialog();
                 } else {
                     initSdK();
                 }
@@ -138,4 +107,51 @@
         }
     }
 
+    // The agreement dialog cannot be closed by back or outside touch, so the user must accept or
+    // decline.
+    private void showAgreementDialog() {
+        XfxPopAgreementDialog agreementDialog = new XfxPopAgreementDialog(this);
+        agreementDialog.setOutSideDismiss(false);
+        agreementDialog.setBackPressEnable(false);
+        agreementDialog.showPopupWindow();
+        agreementDialog.setOnItemClicked(new XfxPopAgreementDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                onAgreementAccepted();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                showConfirmAgainDialog();
+            }
+        });
+    }
+
+    // Declining once brings up a second confirmation. Refusing there finishes the screen and ends
+    // the whole process with System.exit(0); confirming takes the same path as accepting.
+    private void showConfirmAgainDialog() {
+        XfxPopConfirmAgain confirmAgain = new XfxPopConfirmAgain(this);
+        confirmAgain.setOutSideDismiss(false);
+        confirmAgain.setBackPressEnable(false);
+        confirmAgain.showPopupWindow();
+        confirmAgain.setOnAgreementConfirm(new XfxPopConfirmAgain.OnAgreementConfirm() {
+            @Override
+            public void onAgreementRefused() {
+                finish();
+                System.exit(0);
+            }
+
+            @Override
+            public void onAgreementConfirmed() {
+                onAgreementAccepted();
+            }
+        });
+    }
+
+    // Both acceptance paths store the flag first and then initialise the SDKs.
+    private void onAgreementAccepted() {
+        Hawk.put(KEY_AGREEMENT, true);
+        initSdK();
+    }
+
 }
